Posting a comment runs a network request, and the comment field and reply target can still change while it is pending. When the server accepts the post, the field is emptied and the reply target dropped, whatever they hold by then. Text typed during the wait is lost, and a reply target picked during the wait is forgotten, so the next reply would go out as a top-level comment. An accepted post should only reset what still belongs to the comment that was sent. If nothing changed during the wait, everything should behave as it does today.

`sendComment` suspends in `host.api.comment` and, once `envelope.code` is 0, resets the composer. It clears `input`, sets `host.replyParentId` to null, puts the default hint back and closes the input. All four steps act on the state at the moment the response arrives, and none of them asks whether that state is still the one that was sent. The code assumes that nothing happens between tapping send and receiving the answer.

That assumption is weak because nothing in the request path locks the field or the reply target. The function takes `sendBtn` and re-enables it at the end, so the button is probably disabled during the request, but that only prevents a second send. On a slow connection the user has plenty of time to go on typing or to pick another comment to reply to. Losing typed text is the worse result, since there is no way to get it back. Losing the reply target is quieter, because the next send simply becomes a top-level comment.

Take a top-level comment where the field holds "Nice shot" and `host.replyParentId` is null. While the request is pending, the user extends the text to "Nice shot, where is it?". Under the present lines the accepted response runs `input.text?.clear()` and the field ends up empty. Under the new lines the current text differs from the remembered "Nice shot", so the field keeps "Nice shot, where is it?" and the keyboard stays open. Now take a reply to comment A, where the user picks comment B during the wait and leaves the text alone. At present `host.replyParentId` ends as null and the hint returns to the default. With the change the sent text is cleared, but B stays as the target and its hint is not overwritten.

The fix is to remember what the composer held when the send started and compare against it on success. I put this in a small private class, `SentDraft`, which reads the field text and `host.replyParentId` on construction and owns the reset. The request then takes its parent id from the same object, so the value that was sent and the value compared later cannot drift apart. Keeping the reset there also leaves `sendComment` with a single call in place of the individual steps.

The obvious alternative is to disable `input` until the response arrives. That would prevent the loss, but it takes the field away from someone who is still writing, and it would have to be undone on every exit. Another option is to compare the field with the `text` parameter. I avoid that because the caller passes a separate `content` value, which may well be trimmed or otherwise prepared. A trailing space would then look like an edit, and a sent comment would stay in the field. Comparing the field with its own earlier content has no such problem.

The two parts of the composer need an order. If the text has changed, I leave everything alone, including an unchanged reply target. Someone who is still editing a reply to A expects it to go to A, and resetting the target underneath them would recreate the quiet failure I want to remove. If the text is unchanged, it is the comment that was just accepted, so it is cleared in any case. Only when the target is unchanged too do the target, the hint and the keyboard get reset, which is exactly today's sequence.

Some limits remain. Text appended to the sent draft stays together with the sent part, because I cannot tell whether the user is correcting the old comment or starting a new one, and keeping too much is safer than deleting. Picking the same reply target again during the wait looks like no change, so it is reset as before. The snapshot is taken when `sendComment` begins, and the click listener launches `PostCommentTask` in `host.scope`, so a keystroke landing between the tap and the start of the coroutine would still count as part of the sent draft. That window should be tiny compared with the request itself.

I create the snapshot inside the `try` block, so a failure there is handled like any other and the send button still comes back. The signatures of `sendComment` and `PostCommentTask` stay as they are, so the caller needs no adjustment. The success message is still shown after the reset in every case, because the post was accepted whatever the user did meanwhile. The file header and the KDoc both need to mention the exception to the reset.

Tests should hold the API response back, change the composer, and then release a response with code 0. The cases to pin down are nothing changed, only the text changed, only the target changed, and both changed. The first must end with an empty field, a null target and the default hint. Each of the others must keep what the user changed, and the request must carry the parent id that was set when the send began.

@@ -1,9 +1,9 @@
 /*
  * Posts a comment, or a reply when host.replyParentId is set. On success it resets the input and
- * reply target, raises the count by one, and either inserts the returned comment or reloads the
- * list when the server returns none. A refusal shows the server's message, or a fallback text when
- * that is blank. PostCommentTask wraps the call as a block to launch, and the send button is
- * re-enabled on every exit.
+ * reply target, except for what the user changed while the request ran, raises the count by one,
+ * and either inserts the returned comment or reloads the list when the server returns none. A
+ * refusal shows the server's message, or a fallback text when that is blank. PostCommentTask wraps
+ * the call as a block to launch, and the send button is re-enabled on every exit.
  */
 package app.moment
 
@@ -16,7 +16,7 @@
 import com.brinobex.voice.core.network.CommentRequest
 import kotlinx.coroutines.launch
 
-/** 发表评论；有回复对象时作为回复发送。结束后重新启用发送按钮。 */
+/** 发表评论；有回复对象时作为回复发送。发送期间用户改动的内容会保留。结束后重新启用发送按钮。 */
 suspend fun sendComment(
     host: CommentHost,
     text: String,
@@ -25,19 +25,16 @@
     sendBtn: TextView,
 ) {
     try {
+        // Taken before the request suspends, so later changes by the user can be told apart.
+        val sent = SentDraft(host, input)
         val envelope = host.api.comment(
             host.bearer,
-            CommentRequest(text, host.replyParentId),
+            CommentRequest(text, sent.replyParentId),
         )
         // Only an accepted post touches the input; a refused one keeps the typed text so it can be
         // sent again.
         if (envelope.code == 0) {
-            input.text?.clear()
-            // Clearing the reply target and restoring the default hint makes the next send a
-            // top-level comment.
-            host.replyParentId = null
-            host.hintView?.hint = host.context.getString(R.string.ui_comment_hint)
-            CommentHost.closeInput(host, input)
+            sent.resetComposer()
             host.showMessage(R.string.ui_comment_sent)
             // The count rises by one whether the new comment is inserted directly or the list is
             // reloaded.
@@ -67,6 +64,33 @@
     }
 }
 
+/**
+ * What the composer held when a send started. The user can go on typing or pick another reply
+ * target while the request runs, so only what still matches this draft is reset afterwards.
+ */
+private class SentDraft(private val host: CommentHost, private val input: EditText) {
+    /** The comment being replied to, or null for a top-level comment. */
+    val replyParentId = host.replyParentId
+
+    // The field's own content, not the text that is sent, which the caller may have trimmed.
+    private val typed = input.text?.toString()
+
+    /** Resets the composer after an accepted post, leaving alone what the user changed since. */
+    fun resetComposer() {
+        // Edited text is the user's next comment; it keeps its reply target, hint and keyboard.
+        if (input.text?.toString() != typed) return
+        input.text?.clear()
+        // A newly picked reply target belongs to the next comment, so its hint and the keyboard
+        // stay as well.
+        if (host.replyParentId != replyParentId) return
+        // Clearing the reply target and restoring the default hint makes the next send a
+        // top-level comment.
+        host.replyParentId = null
+        host.hintView?.hint = host.context.getString(R.string.ui_comment_hint)
+        CommentHost.closeInput(host, input)
+    }
+}
+
 /** [sendComment] as a block to launch (the continuation argument is unused). */
 class PostCommentTask(
     private val host: CommentHost,
